The config builder accepts the sign-up model and the users store only as finished objects, so callers must choose the Context for them and can easily leak an Activity. Let callers have either one created from the builder's application context, keeping existing calls working.

At present setSignUpModel takes a finished SignUpModel and setUsersStore takes a finished UsersStore or null, and each stores what it receives. If an implementation needs a Context, the caller has to pick one before the setter runs. The builder has its own appContext, but neither setter offers it to the caller. A model constructed with an Activity is therefore stored as it is, and if that model keeps its context, the Activity stays reachable for as long as the config does.

I want to add an overload of each setter that takes a function from Context to the collaborator and calls it with appContext. A setter cannot fix a finished object, because it does not know whether that object holds a context or which one. Exposing appContext on the builder would also work, but callers would have to interrupt the chain to read it. I limit the change to these two collaborators because their implementations are the ones that probably need a context for resources or storage; that is my inference from their roles.

The function runs immediately inside the setter, not in build. The field then holds one concrete instance, just as with the existing setters, and an exception from the function surfaces at the call that supplied it. The users store function may return null, because the existing setter accepts null as well. The function parameter itself is non-null, so setUsersStore(null) still resolves to the existing overload and clears the store.

Take a model class SomeModel that keeps its context. Today setSignUpModel(SomeModel(activity)) stores a model that holds the Activity, and that call behaves the same afterwards. With the new overload, setSignUpModel { SomeModel(it) } stores a model that holds appContext. A test should pass an Activity-like context whose applicationContext is a different object, then check that both functions receive the application one exactly once. It should also check that the built config exposes the returned instances, and that a null result leaves usersStore null.

@@ -60,6 +60,14 @@
             this.clientInfo = clientInfo
         }
 
+        /**
+         * Creates the model right away from the builder's application context, so a model that
+         * keeps its context does not hold on to an Activity.
+         */
+        fun setSignUpModel(factory: (Context) -> SignUpModel) = apply {
+            this.signUpModel = factory(appContext)
+        }
+
         fun setSignUpModel(signUpModel: SignUpModel) = apply {
             this.signUpModel = signUpModel
         }
@@ -75,6 +83,15 @@
             this.trustedHashProvider = hashProvider
         }
 
+        /**
+         * Creates the store right away from the builder's application context, so a store that
+         * keeps its context does not hold on to an Activity. The factory may return null, which
+         * leaves the config without a store.
+         */
+        fun setUsersStore(factory: (Context) -> UsersStore?) = apply {
+            this.usersStore = factory(appContext)
+        }
+
         fun setUsersStore(usersStore: UsersStore?) = apply {
             this.usersStore = usersStore
         }
